A descriptor taken at the container database root goes stale once its connection switches to a pluggable database: it still claims to be the root and still reports the root's metadata. Let callers obtain an accurate descriptor for the switched connection, keeping the schema already chosen.

A descriptor is settled when it is built. For an Oracle connection, the container name and the presence of the metadata are each asked for once, and both answers are passed to the constructor as booleans. The only visible way to derive another descriptor from it replaces the schema and carries `cdb` and `metadata` over as they are. That is right for a change of schema but wrong for a change of container, where both answers can differ.

Describing the connection from scratch would correct the two booleans, but it would take the schema from the connection's user again and lose one chosen through an identifier. Simply setting `cdb` to false would assume that the switch always leads away from the root, and would leave `metadata` at the root's answer. So I want a `container` operation beside the schema one that asks the connection both questions again and keeps the current schema. The two queries then belong in one private helper, `oracle`, used by the first description and by this one, so that they cannot drift apart.

Take a descriptor with schema HR, `cdb` true and `metadata` true, whose connection moves to a pluggable database without the metadata. Today the best that can be derived still says true and true. With `container(conn)` it says HR, false and false. If the connection later returns to the root, the same call on that second descriptor gives true for `cdb` again, which is why I test for a non-Oracle type and not for `cdb` before asking. A non-Oracle descriptor returns itself and runs no query.

The caller has to pass the connection after the switch, and the comment should say so. Existing callers, which branch on `isCDB()` in both senses, get the same answers as before, since nothing calls the new operation by itself. A test should pin down the move from root to pluggable database and back, the kept schema, and the non-Oracle case returning the same instance. How `queryText` treats a broken connection still has to be checked, because a failed query might pass for a plain "no".

@@ -44,7 +44,14 @@
         if (type != ConnectionType.ORACLE) {
             return new ConnectionDescriptor(type, user, false, false);
         }
-        return new ConnectionDescriptor(type, user, CDB_ROOT.equals(queryText(conn, CON_NAME_QUERY)),
+        return oracle(conn, user);
+    }
+
+    /**
+     * Describe an Oracle connection, asking it for its container and for the server's metadata
+     */
+    private static ConnectionDescriptor oracle(final Connection conn, final String schema) {
+        return new ConnectionDescriptor(ConnectionType.ORACLE, schema, CDB_ROOT.equals(queryText(conn, CON_NAME_QUERY)),
                 queryText(conn, METADATA_QUERY) != null);
     }
 
@@ -66,6 +73,18 @@
             return this;
         }
         return new ConnectionDescriptor(type, id.schema(), cdb, metadata);
+    }
+
+    /**
+     * This descriptor for a connection that has switched to another container of the database
+     * @param conn the connection, after the switch
+     * @return the descriptor with the same schema, this one when the database is not Oracle
+     */
+    public ConnectionDescriptor container(final Connection conn) {
+        if (isNonOracle()) {
+            return this;
+        }
+        return oracle(conn, schema);
     }
 
     /**
